The group detail screen leaves almost no trace in the log when something goes wrong. If the member list fails to load, the failure is swallowed and the grid just stays empty. If the server answers a pin or do-not-disturb toggle with a code other than 200, nothing is recorded. A tap made before the task service is bound is dropped silently. The disturb calls log under a meaningless tag, and exceptions go to stack-trace printing. Each of these outcomes, and the state the screen starts from, should be clearly logged so that a misbehaving switch or an empty grid can be explained.

The screen does three kinds of asynchronous work: it binds TaskService, it fetches the member list through okHttp, and it sends pin and do-not-disturb toggles through the bound service. Each of these can fail or do nothing in a way the user only sees as "the switch didn't change" or "the grid is empty". The logging today does not tell these cases apart.

Start with the member request. In okCallback, onFailure has an empty body, so an IOException on the member request disappears. onResponse only acts when userModels is non-null and non-empty. Otherwise it silently leaves the grid as it was. Even on success there is no record of how many members came back or how many were left out because their UserRole is 103 or 106. With an empty grid, nothing shows whether the request failed, the server sent nothing, or every member was filtered out. I want one error line with the exception on failure and a warning that tells null apart from an empty array. On success I want a count of returned members, skipped members and the resulting list size.

Next, the toggles. In the pin callback, a reply whose code is not 200 falls through the `if (obj.getInt("code") == 200)` check with no else. The only trace is the raw `"isTop=" + obj.toString()` line, and nothing says the state was kept. A reply without a code throws JSONException, which goes to e.printStackTrace(). A non-SUCCESS state posts ERROR and shows a toast, but the state value itself is never written anywhere. The disturb callback has the same three gaps. It also logs under the tag "111", which matches nothing else in the class, so filtering by TAG misses every disturb line.

To log the rejected code, I read it once into a local `code` and branch on it. An else branch then logs "rejected with code N" along with the state that stays in place. The semantics stay exactly the same: getInt is still called once, 200 still flips the flag and posts TOP, and any other value still changes nothing. On acceptance I log the new flag value right after the flip. The JSONException branch becomes a Log.e that carries the reply and the exception. The failure branch logs the state before posting ERROR. The existing raw reply lines stay as they are in both callbacks, apart from moving the disturb one onto TAG.

The unbound-service path is the third silent case. When taskService is still null, sendTop and sendDisturbed both just post their VIEW message. The comments already explain that binding is asynchronous and a quick tap can land in that window. Without a log line that dropped request looks exactly like a server that ignored it. I add a warning in both else branches that names the requested value. I also log onServiceConnected and onServiceDisconnected, so the timeline shows when the window closes. I deliberately leave taskService untouched on disconnect. Clearing it would change which path later taps take, and this change is only about diagnostics.

There is one path where the switch really gets stuck. In onClick the pin switch is disabled, then sendTop is called inside a try. If obj.put throws JSONException, control leaves sendTop before any handler message is posted. TOP_VIEW never arrives and the switch stays disabled. Today that is recorded only by printStackTrace. I turn it into a Log.e that says the switch stays disabled. I do not change the recovery here. Re-enabling the switch from that catch would be a behaviour change, and it belongs in its own change. sendDisturbed has a broad catch (Exception e) that also only prints the trace. It gets the same treatment, worded as "may stay disabled", because the exception could in principle come from the service call rather than from building the object.

At startup, initData reads groupId from the intent with no check. If the extra is missing, getGroupInfo builds its URL from a null id, and a later pin sends no group id at all. Neither is noticed. I add a warning when StringUtil.isEmpty(groupId). StringUtil.isEmpty is already used on the title a line later, so no new helper is needed. I also add an info line with groupId, topGroupId and the loaded isDisturbed. Whether the pin switch starts on depends only on topGroupId equalling groupId, so that line explains its initial image. getGroupInfo gets a one-line request log so the response and failure lines have something to pair with.

In the handler, the two outcomes a caller or a later screen depends on are the setResult carrying isTop and the Preferences.putBoolean of isDisturbed. I log each next to the call, with the value actually returned or saved. The ERROR branch also logs that a failure toast is shown. That branch cannot tell which action failed, so the callbacks' own lines carry the specifics.

I keep everything on android.util.Log, which the file already imports and uses, and on the existing TAG constant. I considered routing everything through a small helper method. The calls are few and varied, though, and inline Log.i, Log.w and Log.e calls match how the file already logs. No new import is needed: JSONException, IOException and Log are all imported already.

Some edge cases need care. The new lines only concatenate values into strings, and Java concatenation turns a null into "null". So a null groupId, a null tag or a null reply in the failure branch cannot throw. I leave the existing `obj.toString()` calls alone, so a null reply behaves exactly as it does today. The "stays" values in the rejection lines read isTop or isDisturbed from whatever thread the callback runs on. For a log line that is acceptable, and those fields are only written in initData and from the callbacks anyway. The disturb request object holds userId, and the existing line already logs it. Only the tag moves, so no new data reaches the log.

Nothing a caller observes changes. ChatActivity still starts this activity with an intent, and still gets back RESULT_OK with the "isTop" extra only after an accepted pin toggle. The preference keys, the JSON fields sent to the service, the role filter, the toast text and the order of handler messages all stay the same.

Here is a concrete case. isTop is false and the user taps pin, so sendTop(true) runs with the service bound. Suppose the reply is {"code":500}. Today the log holds only `isTop={"code":500}`, and the switch re-enables with no further sign. With the change, the log first says a pin request was sent with pin=true and the group's id. It then shows the raw reply, followed by a warning that the request was rejected with code 500 and isTop stays false. If the reply is {"code":200}, the new lines add that isTop is now true. The handler then reports returning isTop=true to the caller.

A second case is a disturb tap within the first moments after onCreate, before onServiceConnected has run. Today the log shows `{"userId":...,"isDisturbed":true}` under tag "111", and then nothing. With the change, the same object appears under TAG as the outgoing request. It is followed by a warning that TaskService is not bound and the request was dropped. Later, a "TaskService connected" line marks when taps start reaching the service.

A test for this would use Robolectric's shadow log. It would check that a non-200 reply leaves isTop unchanged and emits a warning naming the code. It would check that an onFailure call emits an error line with the exception attached. It would also check that a tap with taskService null still re-enables the switch and now emits the dropped-request warning.

@@ -110,12 +110,15 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-
+            // taskService is left as it is; toggles sent from now on may go unanswered.
+            Log.w(TAG, "TaskService disconnected: " + name);
         }
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             taskService = ((TaskService.TaskBinder) service).getService();
+            // From here on taps reach the service instead of being dropped.
+            Log.i(TAG, "TaskService connected: " + name);
         }
     };
 
@@ -129,6 +132,12 @@
         isDisturbed = Preferences.getBoolean(this, "MsgCentre", "isDisturbed", false);
 
         groupId = getIntent().getStringExtra("groupId");
+        if (StringUtil.isEmpty(groupId)) {
+            // Without an id the member request and the pin toggle have no group to refer to.
+            Log.w(TAG, "opened without a groupId extra");
+        }
+        Log.i(TAG, "initData groupId=" + groupId + ", topGroupId=" + topGroupId
+                + ", isDisturbed=" + isDisturbed);
         String title = getIntent().getStringExtra("title");
         // A missing title is shown as empty text.
         group_chat_tv_name.setText(StringUtil.isEmpty(title) ? "" : title);
@@ -179,6 +188,7 @@
      * 初始化群成员
      */
     public void getGroupInfo() {
+        Log.i(TAG, "requesting members of group " + groupId);
         okHttp.get(ConstantValues.uri.getChatGroupUserInfo(groupId),
                 GET, okCallback);
     }
@@ -191,19 +201,29 @@
         @Override
         public void onResponse(Object tag, Response response, GroupUser[] userModels) {
             if (userModels != null && userModels.length > 0) {
+                int skipped = 0;
                 for (GroupUser userModel : userModels) {
                     // Members whose role is 103 or 106 are left out of the grid.
                     if (userModel.UserRole != 103 && userModel.UserRole != 106) {
                         list.add(userModel);
+                    } else {
+                        skipped++;
                     }
                 }
+                Log.i(TAG, "group " + groupId + " returned " + userModels.length
+                        + " members, " + skipped + " left out by role, grid now holds " + list.size());
                 adapter.notifyDataSetChanged();
+            } else {
+                // The grid keeps whatever it showed before; record why it did not change.
+                Log.w(TAG, "group " + groupId + " returned "
+                        + (userModels == null ? "no member array" : "an empty member array"));
             }
         }
 
         @Override
         public void onFailure(Object tag, IOException e) {
-
+            // The grid stays unchanged and no toast is shown, so this line is the only trace.
+            Log.e(TAG, "loading members of group " + groupId + " failed, tag=" + tag, e);
         }
     };
 
@@ -220,7 +240,8 @@
                 try {
                     sendTop(!isTop);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // No TOP_VIEW is posted on this path, so the switch stays disabled.
+                    Log.e(TAG, "building pin request failed, switch stays disabled", e);
                 }
                 break;
             case R.id.group_chat_iv_disturb:
@@ -245,6 +266,7 @@
         if (taskService != null) {
             JSONObject obj = new JSONObject();
             obj.put("groupId", groupId);
+            Log.i(TAG, "sending pin request, pin=" + isTop2 + ", groupId=\"" + groupId + "\"");
             // On success the callback flips the current isTop rather than copying isTop2; the two
             // agree while only one request is pending.
             taskService.isTop(obj, new ChatCallback() {
@@ -254,18 +276,24 @@
                     if (state == SUCCESS) {
                         try {
                             // A reply code other than 200 changes nothing and shows no toast, but
-                            // the switch is still re-enabled below.
-                            if (obj.getInt("code") == 200) {
+                            // the switch is still re-enabled below; the code is logged instead.
+                            int code = obj.getInt("code");
+                            if (code == 200) {
                                 isTop = isTop ? false : true;
+                                Log.i(TAG, "pin request accepted, isTop now " + isTop);
                                 // Goes through handler, which was built on the main thread with
                                 // the activity, so the view updates run there whatever thread the
                                 // callback uses.
                                 handler.sendEmptyMessage(TOP);
+                            } else {
+                                Log.w(TAG, "pin request rejected with code " + code
+                                        + ", isTop stays " + isTop);
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "pin reply has no readable code: " + obj, e);
                         }
                     } else {
+                        Log.e(TAG, "pin request failed, state=" + state + ", isTop stays " + isTop);
                         handler.sendEmptyMessage(ERROR);
                     }
                     // Sent after success, a non-200 reply or failure alike, so the switch becomes
@@ -275,6 +303,7 @@
             });
         } else {
             // With no bound service nothing is sent, but the switch is still re-enabled.
+            Log.w(TAG, "TaskService not bound yet, pin request to " + isTop2 + " dropped");
             handler.sendEmptyMessage(TOP_VIEW);
         }
     }
@@ -295,33 +324,42 @@
                 obj.put("isDisturbed", false);
             }
 
-            Log.i("111", obj.toString());
+            Log.i(TAG, "sending disturb request " + obj);
 
             if (taskService != null) {
                 taskService.isDisturbed(obj, new ChatCallback() {
                     @Override
                     public void response(int state, JSONObject obj) {
-                        Log.i("111", "isDisturbed = " + obj.toString());
+                        Log.i(TAG, "isDisturbed = " + obj.toString());
                         if (state == SUCCESS) {
                             try {
-                                if (obj.getInt("code") == 200) {
+                                int code = obj.getInt("code");
+                                if (code == 200) {
                                     isDisturbed = isDisturbed ? false : true;
+                                    Log.i(TAG, "disturb request accepted, isDisturbed now " + isDisturbed);
                                     handler.sendEmptyMessage(DISTURBED);
+                                } else {
+                                    Log.w(TAG, "disturb request rejected with code " + code
+                                            + ", isDisturbed stays " + isDisturbed);
                                 }
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "disturb reply has no readable code: " + obj, e);
                             }
                         } else {
+                            Log.e(TAG, "disturb request failed, state=" + state
+                                    + ", isDisturbed stays " + isDisturbed);
                             handler.sendEmptyMessage(ERROR);
                         }
                         handler.sendEmptyMessage(DISTURBED_VIEW);
                     }
                 });
             } else {
+                Log.w(TAG, "TaskService not bound yet, disturb request to " + isDisturbed2 + " dropped");
                 handler.sendEmptyMessage(DISTURBED_VIEW);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // DISTURBED_VIEW may never be posted on this path, leaving the switch disabled.
+            Log.e(TAG, "disturb request failed before a reply, switch may stay disabled", e);
         }
     }
 
@@ -341,6 +379,7 @@
                 }
                 // Returns the new pin state to the caller; a later toggle replaces this result.
                 setResult(RESULT_OK, new Intent().putExtra("isTop", isTop));
+                Log.i(TAG, "returning isTop=" + isTop + " to the caller");
             } else if (msg.what == DISTURBED) {
                 if (isDisturbed) {
                     group_chat_iv_disturb.setImageResource(R.drawable.ic_psw_open);
@@ -349,11 +388,14 @@
                 }
                 // Saving here is what initData reads the next time a group detail screen opens.
                 Preferences.putBoolean(GroupDetailActivity.this, "MsgCentre", "isDisturbed", isDisturbed);
+                Log.i(TAG, "saved isDisturbed=" + isDisturbed);
             } else if (msg.what == TOP_VIEW) {
                 group_chat_iv_top.setEnabled(true);
             } else if (msg.what == DISTURBED_VIEW) {
                 group_chat_iv_disturb.setEnabled(true);
             } else if (msg.what == ERROR) {
+                // The callback that posted this has already logged which request failed.
+                Log.w(TAG, "showing failure toast");
                 PromptManager.showToast(GroupDetailActivity.this, "操作失败");
             }
         }
